The share overlay always shares its file as "image/jpeg", whatever the file really is. A screenshot saved as PNG, or an image stored as WebP, goes to the share targets with the wrong type. Receiving apps that trust the declared type may mislabel, recompress or reject it, and the list of offered targets is queried with the wrong type as well. The overlay should declare the file's actual image type, read from its extension. Anything that is not a recognisable image type should keep today's JPEG behaviour, so existing JPEG callers see no difference.

Right now showWithContent stores the title, text and file URI, then sets this.mimeType to the literal "image/jpeg" before it calls canShow. That field is the only source of the type. buildShareIntent copies it into the ACTION_SEND intent with setType, and showInternal passes that intent to queryIntentActivities. So the declared type decides what receivers are told and, probably, which activities the PackageManager returns. Nothing between the caller and the intent looks at the file itself, so a PNG is announced as a JPEG.

The public entry point takes only a URI, a title and a text. The simplest way to get the right type without asking callers for anything new is to work it out from the file path. The overlay already builds a File from fileUri.getPath() for FileProvider and for the gallery save, so the path is the natural input. The Android platform's MimeTypeMap maps extensions to types and is already on the classpath with the rest of the android packages. It needs only an import.

I thought about adding a variant of showWithContent that takes a mime type. That pushes the work onto every caller. It also lets a caller announce a non-image type, which this overlay is not built for: its status texts, its gallery button and its image-specific action enum all assume an image. Working the type out from the extension fixes existing callers without any change on their side. I also considered MimeTypeMap.getFileExtensionFromUrl, but it is meant for URLs and gives up on paths with characters it does not expect, such as spaces. Taking the text after the last dot of the last path segment is more predictable for plain file paths.

The rule I want is narrow. Take the extension from the final segment only, lowercase it with Locale.ROOT, and look it up. Accept the result only if it starts with "image/". In every other case fall back to "image/jpeg", kept in a named constant so the fallback is written down once. That covers a null URI, a null path, no dot, a dot at the very start of the file name (a hidden file like ".png" has no real extension), a trailing dot, an unknown extension and a non-image extension. The fallback also means mimeType is never null after showWithContent. So the existing mimeTypeMissing = false in the error message stays true, and canShow still fails only because of the title, text or URI, exactly as today.

Four examples. A path ending in "/files/shot.png" gives mimeType "image/png" instead of "image/jpeg", and the intent built in buildShareIntent carries image/png. A path ending in "/cache/clip.mp4" finds "video/mp4", which is not an image, so it falls back to "image/jpeg", the same as now. A path like "/data/my.folder/frame" has its last dot before the last slash, so it counts as having no extension and also gives "image/jpeg". A path ending in "photo.JPG" lowercases to "jpg", which maps to "image/jpeg", so JPEG files behave as they do today.

Only one thing changes for callers: the type declared on the share intent now follows the file for recognised image extensions. The query in showInternal then runs with that type, so the set of matching activities could differ slightly for apps that register only for image/jpeg. That is the correct list for the file being shared. The gallery path calls MediaSaver.saveToGallery with the File and does not read mimeType, so saving is unaffected.

The lookup belongs in showWithContent, right where the literal is assigned today. It should not go in buildShareIntent, which also runs from the constructor before any content is set, and again on every showInternal. Doing it once when the content arrives keeps buildShareIntent a plain copy of the fields. It also keeps the "fields stay set even when this throws" behaviour: the type is assigned before canShow, just as the literal was.

A few comments become wrong and need updating. The class Javadoc says showWithContent sets the content with "image/jpeg". The method Javadoc says it shares "as a JPEG image". The inline comment says the type is "fixed to JPEG". I also want a short comment on the mimeType field saying where it comes from, since it is otherwise a bare public field. The helper can be a private static method: it depends only on its argument and nothing outside needs it, while the fallback constant can be public so callers and tests can refer to the default.

For tests I would check the mapping on its own through showWithContent. Use a PNG path and expect image/png. Use an upper-case ".PNG" and expect image/png. Use ".jpg" and ".jpeg" and expect image/jpeg. Use a path with no extension, a hidden-file name, a trailing dot and a dot only in a directory, and expect image/jpeg for each. Use ".mp4" and ".txt" and expect image/jpeg, because the type is not an image. A test running on a JVM without the real MimeTypeMap would see null lookups and therefore the JPEG fallback everywhere, so the extension cases need an environment with the platform's table.

Last, an error case. When fileUri is null, the helper returns the fallback before touching the path. showWithContent then throws the same IllegalArgumentException with the same message as today, and mimeTypeMissing still reads false.

@@ -28,6 +28,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -65,12 +66,14 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Share-dialog overlay - the "sharing list" screen with one button per installed share target
  * and a "Gallery" button.
  *
- * <p>{@link #showWithContent} sets the content (file, title, text, "image/jpeg") and shows the
+ * <p>{@link #showWithContent} sets the content (file, title, text, and an image mime type taken
+ * from the file extension, "image/jpeg" when it can't be told) and shows the
  * overlay; it throws when {@link #canShow()} fails. {@code showInternal} inflates the list into
  * the container and starts the {@link StateMachine} with a {@link ShareActionHandler}.</p>
  */
@@ -90,7 +93,14 @@
     public String title;
     public String text;
     public Uri fileUri;
+    /**
+     * Set by showWithContent from the file extension; {@link #DEFAULT_MIME_TYPE} when the
+     * extension is missing or is not a known image type.
+     */
     public String mimeType;
+
+    /** Mime type used when the shared file's image type can't be told from its path. */
+    public static final String DEFAULT_MIME_TYPE = "image/jpeg";
     /**
      * Loaded from prefs on the first showInternal and reused on later showings.
      */
@@ -440,7 +450,28 @@
     }
 
     /**
-     * Sets the content to share as a JPEG image and shows the overlay.
+     * Picks the mime type for the shared file from the extension of its path. Only image types
+     * are accepted; a missing path, a missing or unknown extension, or a non-image type falls
+     * back to {@link #DEFAULT_MIME_TYPE}, so the result is never null.
+     */
+    private static String resolveImageMimeType(Uri fileUri) {
+        if (fileUri == null) return DEFAULT_MIME_TYPE;
+        String path = fileUri.getPath();
+        if (path == null) return DEFAULT_MIME_TYPE;
+        // The extension is taken from the last path segment only, so a dot in a directory name
+        // or at the start of a hidden file name does not count.
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) return DEFAULT_MIME_TYPE;
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || !type.startsWith("image/")) return DEFAULT_MIME_TYPE;
+        return type;
+    }
+
+    /**
+     * Sets the content to share as an image, typed by the file's extension (JPEG when it can't be
+     * told), and shows the overlay.
      *
      * @throws IllegalArgumentException when the overlay can't be shown
      */
@@ -448,8 +479,9 @@
         this.title = title;
         this.text = text;
         this.fileUri = fileUri;
-        // The mime type is fixed to JPEG before the check.
-        this.mimeType = "image/jpeg";
+        // The mime type follows the file's extension, with JPEG for anything that is not a known
+        // image type, and is set before the check.
+        this.mimeType = resolveImageMimeType(fileUri);
         boolean canShow = canShow();
         Boolean titleMissing = title == null;
         Boolean textMissing = text == null;
